The elevation profile only sends information outwards: it tells the caller which point was tapped, but the caller cannot show on it where someone currently is. This is a gap for navigation, where the profile should show which climbs are done and which are still ahead.

Callers should be able to mark a position on the profile, move the mark and remove it. It should sit at the matching distance along the route, including between two route points, and survive the route being drawn again. Positions 100 metres or more off the route should show no mark. Existing rendering and tap reporting must stay unchanged.

The chart's communication is one-way at the moment. renderPoints attaches the data and registers a selection listener, and that listener hands the tapped entry's LatLngAlt to pointSelected. Nothing in the class accepts a location from outside, so a screen that knows where the user is cannot show it on the profile.

The need is real because the chart already serves navigation. SelectedRoutePanelFragment calls renderPoints once with selectedRoute.points and once with navigation.route.points, each time with a lambda that forwards taps. During navigation, the obvious question about a height profile is how far along it the user is, and the chart has no way to answer it.

I want one new public function, showPosition, which takes a nullable LatLngAlt. A value places or moves the mark, and null removes it. Adding a parameter to renderPoints would be the other obvious route, but every location update would then rebuild the entries and the data set just to shift one line. A separate function also leaves the signature of renderPoints alone, so both existing calls keep compiling and get the chart they get now.

For the drawing I choose a LimitLine on the x axis. The chart's own highlight would also produce a vertical line, but a tap moves that highlight, so the user's position would vanish as soon as they inspected a summit. A limit line is independent of selection and never reaches the listener, so pointSelected still fires only for values that are selected on the chart. I make the line dashed so that it is easy to tell apart from a solid highlight.

The profile is a filled area, so the line has to be drawn on top of it. I state this in setupChart with setDrawLimitLinesBehindData(false), next to the other fixed axis settings. This is what the library does by default, but the mark depends on it, and the neighbouring lines already spell out the fixed look of the axis.

The main calculation turns a location into an x value. Snapping to the nearest route point would be simplest, but on a route with sparse points the mark would jump in large steps, and a user halfway along a long straight stretch could look far from the route. I therefore project the position onto each stretch between neighbouring entries. Three distances are enough for this: from the position to the start, from the position to the end, and the length of the stretch, which is the difference between the two x values. No latitude or longitude arithmetic is needed, only distanceToPoint, and the result is on the same scale as the axis.

Take a route whose points are 120 and 80 metres apart, so that its entries have x values 0, 120 and 200. Suppose the position is 75 metres from each of the first two points. The present class has no call that accepts this position, so the profile shows nothing for it. With the new function, the projection on the first stretch is (5625 + 14400 - 5625) / 240, which is 60. The offset is the square root of 5625 - 3600, which is 45 metres. If the route is straight, the second stretch only offers its start, 75 metres away, so the line goes to x = 60.

Now move the position to 200 metres from each of those two points. The projection is still 60, but the offset is the square root of 40000 - 3600, roughly 191 metres. That is above the limit of 100, and on the same straight route the second stretch is 200 metres away, so the function finds no place and draws no line. I prefer an empty profile to a confident mark for someone who is still driving to the trailhead. The comparison is strict, so an offset of exactly 100 metres also gives no mark.

The projection can fall outside a stretch. When it is zero or less, the nearest place is the start and the offset is the distance to the start. When it reaches the length or more, the end takes that role. Two route points at the same place give a length of zero, and I set the projection to 0 there to avoid dividing by zero. Rounding can also make the value under the square root slightly negative, so I clamp it at zero.

A route with no points or a single point has no stretches, so the loop never runs and no line appears. At the other end of the profile, the end of the x range and the last entry's x are worked out separately, so the last entry can lie slightly past the range. I cap the line at axisMaximum, which keeps a hiker at the finish on the chart.

Calls can arrive in either order. A location may come in before the route is drawn, or a new route may replace the old one while the location stays the same. I keep the last position and the rendered entries in the class, and renderPoints places the line again right after it attaches the new data. An old line is always removed first, so there is never more than one, and a position far from the new route simply disappears.

That state needs a clear threading rule. renderPoints stores the entries inside its main dispatcher block, and showPosition is an ordinary view function documented for the main thread, so both fields are touched on one thread only. The cost is that the search runs on the main thread. It is two passes over the points, one to measure the distances and one with a few multiplications per stretch, which is probably negligible for a hiking route.

One limitation remains. If a route uses the same path out and back, both passes are equally close, and the strict comparison keeps the earlier one. Choosing correctly would require the direction of travel or a position history, which a single location does not carry, so I document the behaviour. It also still has to be checked that distanceToPoint measures horizontal distance. If it includes altitude, an inaccurate altitude reading would increase the offset.

Tests should pin down the 60 metre example, a position beyond the limit, one before the start and one past the end. They should also cover a repeated route point and a one-point route. At view level, I would check that a position set before rendering appears afterwards, that a second position replaces the first, that null clears the line, and that none of these calls invokes pointSelected.

@@ -3,7 +3,9 @@
  * the user taps. The chart's fixed look is set up once at construction. renderPoints builds the
  * entries on the caller's dispatcher, with x as cumulative distance and y as altitude. It then
  * switches to the main dispatcher to attach the data, set the axis ranges and the selection
- * listener, and redraw.
+ * listener, and redraw. showPosition marks a position, such as the user's location, with a
+ * vertical line at the matching distance along the route. The mark is independent of the point
+ * selected by tapping.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.selectedRoute
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -28,6 +31,7 @@
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
 import pl.norririo.library.view_utils_library.layoutInflater
 import pl.dormeren.amistad.pttk.R
+import kotlin.math.sqrt
 
 class SelectedRouteHeightChart(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -40,6 +44,12 @@
     }
 
     private val chart by lazy { findViewById<LineChart>(R.id.trip_panel_chart) }
+
+    // Entries of the route drawn last, used to find where a position lies on the profile. Both
+    // this list and the marked position are only touched on the main thread.
+    private var profileEntries: List<Entry> = emptyList()
+
+    private var markedPosition: LatLngAlt? = null
 
     private fun setupChart(lineChart: LineChart) = with(lineChart) {
         noDataText = context.getString(R.string.no_elevation_data)
@@ -58,6 +68,8 @@
             setLabelCount(1, true)
             setDrawAxisLine(false)
             setDrawGridLines(false)
+            // The position line has to stay on top, as the filled profile would cover it.
+            setDrawLimitLinesBehindData(false)
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(distanceMeters: Float, axis: AxisBase?): String {
                     // A distance of zero is shown as blank, so the start of the axis has no
@@ -129,6 +141,11 @@
                     })
                     chart.data = lineData
 
+                    // The marked position belongs to a different distance on a new route, so its
+                    // line is placed again.
+                    profileEntries = finalList
+                    updatePositionLine()
+
                     chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
                     chart.axisRight.isEnabled = false
 
@@ -155,4 +172,75 @@
             }
         }
     }
+
+    /**
+     * Marks [position] on the profile with a vertical line, or removes the line when it is null.
+     * The position is remembered, so it can be set before the points are rendered, and it is
+     * placed again each time renderPoints draws a route. Must be called on the main thread.
+     */
+    fun showPosition(position: LatLngAlt?) {
+        markedPosition = position
+        updatePositionLine()
+        chart.invalidate()
+    }
+
+    private fun updatePositionLine() {
+        chart.xAxis.removeAllLimitLines()
+
+        val distance = markedPosition?.let { distanceAlongProfile(it) } ?: return
+
+        // The end of the x range and the last entry's x are calculated separately, so the last
+        // entry can lie slightly past the range.
+        val positionLine = LimitLine(distance.coerceAtMost(chart.xAxis.axisMaximum)).apply {
+            lineColor = Color.DKGRAY
+            lineWidth = POSITION_LINE_WIDTH
+            enableDashedLine(POSITION_LINE_DASH, POSITION_LINE_DASH, 0f)
+        }
+        chart.xAxis.addLimitLine(positionLine)
+    }
+
+    /**
+     * Returns the x value of the place on the route closest to [position], or null when every
+     * part of the route is MAX_OFF_ROUTE_METERS or further away. If the route passes the same
+     * place twice, the earlier pass is returned.
+     */
+    private fun distanceAlongProfile(position: LatLngAlt): Float? {
+        val distancesToPosition = profileEntries.map { entry ->
+            (entry.data as LatLngAlt).distanceToPoint(position).toFloat()
+        }
+        var closestX: Float? = null
+        var smallestOffset = MAX_OFF_ROUTE_METERS
+
+        for (index in 1 until profileEntries.size) {
+            val startX = profileEntries[index - 1].x
+            val length = profileEntries[index].x - startX
+            val fromStart = distancesToPosition[index - 1]
+            val fromEnd = distancesToPosition[index]
+
+            // Projects the position onto the stretch between two points, using only the lengths
+            // of the triangle's sides. Repeated points give a stretch of length zero.
+            val projection = if (length > 0f) {
+                (fromStart * fromStart + length * length - fromEnd * fromEnd) / (2 * length)
+            } else {
+                0f
+            }
+            val offset = when {
+                projection <= 0f -> fromStart
+                projection >= length -> fromEnd
+                else -> sqrt((fromStart * fromStart - projection * projection).coerceAtLeast(0f))
+            }
+
+            if (offset < smallestOffset) {
+                smallestOffset = offset
+                closestX = startX + projection.coerceIn(0f, length)
+            }
+        }
+        return closestX
+    }
+
+    private companion object {
+        const val MAX_OFF_ROUTE_METERS = 100f
+        const val POSITION_LINE_WIDTH = 2f
+        const val POSITION_LINE_DASH = 10f
+    }
 }
